When a measurement batch upload is abandoned, the error log gives the same line, "Failed to parse URL", for every cause. A syntax error, a relative URL, an unsupported scheme, and an IllegalArgumentException thrown while serializing or queuing an already valid batch all look alike. Nothing says which position or scheme was at fault or how large the batch was. Since the callback is never invoked, that log line is the only trace of a dropped batch. Each failure should be reported as what it is, with enough detail to act on.

Today uploadBatch wraps everything in one try block. That covers parsing the URL, FeatureFlags.initialize(), batch.h(), the event-bus readiness check, building the OpenAppleMusicListener and posting it. One multi-catch for IllegalArgumentException, MalformedURLException and URISyntaxException logs the raw url with the message "Failed to parse URL. Not uploading MeasurementBatch. appId" and returns without calling the callback. The exception object is thrown away.

That hides two separate things. First, the three parse failures mean different things. A URISyntaxException is a character problem at a known index. An IllegalArgumentException from toURL means the URI is not absolute. A MalformedURLException means the scheme has no handler or the URL cannot be built. Second, the IllegalArgumentException arm also catches anything of that type thrown after parsing succeeded, from serialization, the listener constructor or the post. That case is logged as a URL parse failure even when the URL is fine. Anyone chasing a dropped batch is sent to the wrong place.

I want URL parsing in its own try with one catch per exception type, each returning early as now. Everything after parsing goes into a second try that still catches IllegalArgumentException, so no exception that was swallowed before starts to escape. That second catch logs a dispatch failure instead of a parse failure. The checked exceptions only come from parsing, so they drop out of the second try entirely. This probably still compiles, since the listener constructor and batch.h() most likely declare neither exception, but that is worth checking when I build.

I considered keeping the single multi-catch and branching on the exception type inside it. That would report the right cause for parse errors. It still could not tell a relative URL apart from a post-parse IllegalArgumentException, because both are the same type from the same try block. Splitting the try is the only way to know where the exception came from.

For detail I only use what the existing logging call already accepts: an identity from Logger.identityFor(gmpAppId), a value, and a message. Into the value I put the url plus the specific cause. For URISyntaxException that is getIndex() and getReason(), and for the other two it is getMessage(). For the dispatch failure I add the serialized byte count, or "unserialized" if batch.h() never returned. The logger fetch, ensureReady and logWithIdentity sequence now appears four times, so I move it into a small private static helper that takes the app, app id, detail and message. The calls stay exactly as they are used today.

Take the url "relative/path". Today new URI succeeds, toURL throws IllegalArgumentException "URI is not absolute", and the log says "Failed to parse URL..." with value "relative/path". Afterwards it says "URL is not absolute. Not uploading MeasurementBatch. appId" with value "relative/path (URI is not absolute)". Now take "foo://host/x". Today that is the same generic line. Afterwards it is "Unsupported or malformed URL. Not uploading MeasurementBatch. appId" with value "foo://host/x (unknown protocol: foo)". A valid https URL whose post throws IllegalArgumentException now logs "Failed to dispatch MeasurementBatch upload. Not uploading. appId", with the url, the byte count and the cause. Before, it was misreported as a parse failure.

Behaviour otherwise stays put. Every path that dropped the batch still drops it, the callback is still not invoked on failure, and the success path posts the same task with the same arguments. The serialized variable has to be declared before the second try so the catch can report its length. It starts as null and is assigned from batch.h(). The task constructor reads it directly, not inside a lambda, so it needs no finality. A null url still makes new URI throw NullPointerException, which was never caught and still is not. Fixing that is not part of this change.

The existing comment inside the try says every failure is caught and the batch is dropped. That comment moves to sit above the parse block and describes the per-cause logging. The class header says only that the method parses, serializes and posts the batch, so I add a sentence there about how failures are reported. The only thing a caller sees differently is the text of the error log lines. No return value, exception or posted task changes.

A test should feed a relative URL, an unknown scheme and an illegal character such as a space, and assert that each produces its own message with the matching detail and that the callback is never invoked. A further case should stub the batch or event bus to throw IllegalArgumentException after a valid URL. It should assert the dispatch message and byte count appear rather than the parse message.

@@ -1,8 +1,10 @@
 /*
  * Sends a serialized measurement batch and reports connectivity. uploadBatch parses the configured
  * URL and serializes the batch. It posts an OpenAppleMusicListener carrying the app id, URL,
- * bytes, extra params and callback to the event bus, which performs the work. Initialization does
- * nothing beyond the base class.
+ * bytes, extra params and callback to the event bus, which performs the work. Each reason for
+ * dropping a batch (URL syntax, non-absolute URL, unusable scheme, or a failure while serializing
+ * or queuing) is logged with its own message and detail. Initialization does nothing beyond the
+ * base class.
  */
 package app.measurement;
 
@@ -31,14 +33,30 @@
         String url = config.url;
         checkReady();
         checkInitialized();
+        // Parsing through URI before toURL rejects bad syntax with URISyntaxException; a
+        // non-absolute URI or unknown scheme raises IllegalArgumentException or
+        // MalformedURLException. Each is logged with its own cause, the batch is dropped and the
+        // callback is never invoked.
+        URL urlObj;
         try {
-            // Parsing through URI before toURL rejects bad syntax with URISyntaxException; a
-            // non-absolute URI or unknown scheme raises IllegalArgumentException or
-            // MalformedURLException. Each is caught below, so the batch is dropped and the
-            // callback is never invoked.
-            URL urlObj = new URI(url).toURL();
+            urlObj = new URI(url).toURL();
+        } catch (URISyntaxException e) {
+            logUploadFailure(app, gmpAppId, url + " (index " + e.getIndex() + ": " + e.getReason() + ")",
+                    "Malformed URL syntax. Not uploading MeasurementBatch. appId");
+            return;
+        } catch (IllegalArgumentException e) {
+            logUploadFailure(app, gmpAppId, url + " (" + e.getMessage() + ")",
+                    "URL is not absolute. Not uploading MeasurementBatch. appId");
+            return;
+        } catch (MalformedURLException e) {
+            logUploadFailure(app, gmpAppId, url + " (" + e.getMessage() + ")",
+                    "Unsupported or malformed URL. Not uploading MeasurementBatch. appId");
+            return;
+        }
+        byte[] serialized = null;
+        try {
             FeatureFlags.initialize();
-            byte[] serialized = batch.h();
+            serialized = batch.h();
             EventBus eventBus = app.eventBus;
             MeasurementApp.ensureReady(eventBus);
             Map<String, String> extra = config.params;
@@ -50,11 +68,19 @@
                     extra != null ? extra : Collections.emptyMap(),
                     callback);
             eventBus.post(task);
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-            Logger logger = app.logger;
-            MeasurementApp.ensureReady(logger);
-            logger.errorLog.logWithIdentity(Logger.identityFor(gmpAppId), url, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+        } catch (IllegalArgumentException e) {
+            // The URL parsed; this failure came from serializing or queuing the batch.
+            logUploadFailure(app, gmpAppId,
+                    url + ", bytes=" + (serialized != null ? String.valueOf(serialized.length) : "unserialized")
+                            + ", cause=" + e.getMessage(),
+                    "Failed to dispatch MeasurementBatch upload. Not uploading. appId");
         }
+    }
+
+    private static void logUploadFailure(MeasurementApp app, String gmpAppId, Object detail, String message) {
+        Logger logger = app.logger;
+        MeasurementApp.ensureReady(logger);
+        logger.errorLog.logWithIdentity(Logger.identityFor(gmpAppId), detail, message);
     }
 
     public final boolean isNetworkConnected() {
